Hive synchronization treats every file it finds in a partition location as table data. Hive and Hadoop leave other files there: `_SUCCESS` markers, ACID metadata such as `_orc_acid_version`, `.crc` checksums, copies still in progress (`._COPYING_`) and empty files. These get registered and loaded, which can break ORC or Parquet loads and pollute text tables.

Separately, a synchronization that runs while Hive is rewriting a partition can see a half-moved set of files. It then deletes the partition and reloads partial data.

Synchronization should load only settled data files. Locations with an unfinished write should wait for the next run, and the data already loaded from them must be kept.

The listing side of the synchronization has no idea what a data file is. `listFiles` returns whatever `IO.listFiles` reports for a directory. `listPartitionFiles` adds the files of every subdirectory whose name starts with `HIVE_TX_PREFIX`. The inner `detectPartitions` then turns each `FileSpec` into a new, changed or unchanged `PartFile`. Every name is accepted, whatever its size.

In practice a Hive partition location often holds files that are not rows of the table. A job that commits writes a zero-length `_SUCCESS`. Transactional directories carry an `_orc_acid_version` file. Local checksummed file systems add `.name.crc`. A `hdfs put` that is still running shows up as `name._COPYING_`. Each of these becomes a `PartFile` and is sent through `SendPartitionsMasterOperation` and `LoadMasterOperation`. For ORC and Parquet, reading such a file most probably fails. `RequestHelper.checkRequestError` then aborts the whole synchronization because of a marker file. For text tables the file is silently registered, and a half-copied file is loaded with truncated content.

The second weakness is timing. Hive stages the output of an INSERT in a staging directory and only moves the result into the location at the end. For an overwrite, it deletes the old files just before that move. If a synchronization lists the location during that window, the old files look missing or changed. `cleanupPartitions` issues the DELETE and `reloadPartitions` loads only the files that happen to be there. Until the next run, the table holds partial data for that partition.

For the file side, I follow the Hadoop convention that names starting with `_` or `.` are hidden. I also add a short list of suffixes that mark files still being written (`._COPYING_` and `.tmp`), and I treat zero-length files as carrying no data. An empty text file adds no rows, and an empty ORC or Parquet file is not readable. The check runs inside `listFiles`, before the `subDir` prefix is put in front of the name. That way it sees the base name, and it covers both the top-level files and the files of the transaction directories, which go through the same method. Doing it later, in the inner `detectPartitions`, would mean stripping directory parts back off the combined path. Doing it at load time is too late, because the file would already be registered. Skipped files are counted per reason and logged once per directory. Each individual skip goes to debug, so an operator can tell why a file never appears.

For pending writes, the location's directories are already listed to find the transaction directories. I split that listing into its own step and keep the prefix filter as a pure function over the result. The outer loop lists the directories once, checks them for a staging directory (`.hive-staging` or the older `_tmp.` prefix), and hands the same list to `listPartitionFiles`. This avoids a second listing call per location.

Skipping a location outright would be wrong on its own. `findNoMoreExistingPartitions` flags every `PartFile` of the table that is neither changed nor unchanged. So the files already loaded from the skipped location would be treated as vanished, and their partition would be deleted, which is exactly what I want to avoid. For a deferred location, I therefore collect the table's `PartFile`s whose path starts with the location plus `/` and report them as unchanged. That prefix matches how the inner `detectPartitions` builds `fullPath` from `path + "/" + file.getName()`, with `file:` already stripped. This makes the pending write by itself never a reason to delete anything.

Hive is known to leave staging directories behind after failed or killed queries. If every such directory deferred its location, that location would never be synchronized again. I therefore bound the check by age. A staging directory whose modification time is more than one day old is logged as stale and ignored. The comparison uses `System.currentTimeMillis()` against `FileSpec.getLastModification()`. That value is probably in milliseconds, since the code compares it directly with the time stored in `PartFile`. A day is long enough for any ordinary write and short enough that an abandoned directory does not block a partition for long.

Some edge cases remain. A deferred location can belong to a partition that is cleaned anyway, because another location or another file of the same partition changed. In that case `reloadPartitions` reloads the kept files from whatever is in the location at that moment. That matches what today's code would do for unchanged files, and the next run settles it. Writes that stage outside the partition location, as dynamic partition inserts probably do under the table directory, are not detected by this check. If `HIVE_TX_PREFIX` is empty, staging directories would match the prefix filter, but the location is deferred before the filter is ever applied.

There is also a one-time effect on existing tables. A `_SUCCESS` file that was registered by earlier runs is no longer listed. `findNoMoreExistingPartitions` therefore reports it once, and its partition is cleaned and reloaded from its real data files. After that the registered set is clean. I accept this, since the marker should never have been loaded.

I also add one summary line at the end of the outer detection. It gives the number of new, changed and unchanged files and the number of deferred locations, so a run that defers a location is visible at info level next to the warning for that location.

Take a location `file:/data/t/ds=1` containing `000000_0` of 2048 bytes and `_SUCCESS` of 0 bytes, with nothing loaded yet. Today both become new `PartFile`s, `/data/t/ds=1/000000_0` and `/data/t/ds=1/_SUCCESS`, and both are loaded. With the new listing, `_SUCCESS` is skipped as hidden, because the prefix check runs before the size check, and the log reports `{hidden=1}`. Only `/data/t/ds=1/000000_0` is detected as new and loaded.

Now take `/data/t/ds=2`, with `000000_0` loaded earlier. It now shows a newer modification time mid-move, next to a `.hive-staging_hive_…` directory modified two minutes ago. Today the file is detected as changed, the partition is deleted, and it is reloaded from the partial state. With the change, the location is deferred and `/data/t/ds=2/000000_0` is reported as unchanged. With no other changes, `cleanupPartitions` returns an empty set, `reloadPartitions` returns false, and no commit is issued.

Tests should pin down several behaviours. Files named `_SUCCESS`, `.x.crc` and `a._COPYING_`, and a zero-length `000000_0`, must never become `PartFile`s. A hidden file inside a transaction directory must be skipped by its base name. A fresh staging directory must defer the location while keeping its loaded files out of any DELETE. A staging directory older than a day must be ignored, with the location synchronized normally.

@@ -25,10 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,35 @@
 
     private static final char HIVE_DEFAULT_DELIMITER = '\u0001';
     private static final String HIVE_DEFAULT_DELIMITER_STRING = String.valueOf(HIVE_DEFAULT_DELIMITER);
+
+    /** Files starting with these prefixes are markers or side files (_SUCCESS, _orc_acid_version, .crc, ...) */
+    private static final List<String> HIDDEN_FILE_PREFIXES = List.of("_", ".");
+
+    /** Files ending with these suffixes are still being written */
+    private static final List<String> IN_PROGRESS_FILE_SUFFIXES = List.of("._COPYING_", ".tmp");
+
+    /** Directories starting with these prefixes hold the output of a Hive write that is not finished yet */
+    private static final List<String> PENDING_WRITE_DIRECTORY_PREFIXES = List.of(".hive-staging", "_tmp.");
+
+    /** Older pending write directories are considered as left over by a failed write */
+    private static final long PENDING_WRITE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    private enum SkipReason {
+        HIDDEN("hidden"),
+        IN_PROGRESS("in progress"),
+        EMPTY("empty");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static void synchronize(Request request) throws Exception {
         SQL sql = request.getSql();
@@ -100,12 +131,16 @@
     }
 
     /**
+     * Locations holding a pending Hive write are deferred to the next synchronization: the files already loaded from them
+     * are reported as unchanged so that the pending write alone never causes them to be deleted.
+     *
      * @return new, changed and unchanged partitions
      */
     private static PartitionDetectionResult detectPartitions(Request request, Map<String, Set<String>> partitions) throws Exception {
         List<PartFile> newParts = new ArrayList<>();
         List<PartFile> changedParts = new ArrayList<>();
         List<PartFile> unchangedParts = new ArrayList<>();
+        int deferredLocations = 0;
 
         SQL sql = request.getSql();
 
@@ -117,7 +152,19 @@
 
             for (String location : entry.getValue()) {
                 String path = location.startsWith("file:") ? location.substring(5) : location;
-                List<FileSpec> files = listPartitionFiles(request, path);
+                List<FileSpec> directories = listDirectories(request, path);
+                List<String> pendingWrites = findPendingWrites(path, directories);
+
+                if (!pendingWrites.isEmpty()) {
+                    List<PartFile> loadedParts = findLoadedParts(request, path);
+                    LOGGER.warn("Pending Hive write in {}: {}, location deferred to the next synchronization, {} loaded files kept", path,
+                            pendingWrites, loadedParts.size());
+                    unchangedParts.addAll(loadedParts);
+                    deferredLocations++;
+                    continue;
+                }
+
+                List<FileSpec> files = listPartitionFiles(request, path, directories);
 
                 PartitionDetectionResult detectionResult = detectPartitions(request, path, partition, files);
                 newParts.addAll(detectionResult.newPartitions());
@@ -126,17 +173,20 @@
             }
         }
 
+        LOGGER.info("Partition detection: {} new, {} changed, {} unchanged files, {} deferred locations", newParts.size(),
+                changedParts.size(), unchangedParts.size(), deferredLocations);
+
         return new PartitionDetectionResult(newParts, changedParts, unchangedParts);
     }
 
     /**
      * @param path One partition
-     */
-    private static List<FileSpec> listPartitionFiles(Request request, String path) throws Exception {
+     * @param directories Directories found directly in the partition
+     */
+    private static List<FileSpec> listPartitionFiles(Request request, String path, List<FileSpec> directories) throws Exception {
         List<FileSpec> files = new ArrayList<>(listFiles(request, path, null));
-        List<FileSpec> directories = listPrefixedDirectories(request, path);
-
-        for (FileSpec directory : directories) {
+
+        for (FileSpec directory : filterPrefixedDirectories(directories)) {
             List<FileSpec> subDirectoryFiles = listFiles(request, path + "/" + directory.getName(), directory.getName());
             files.addAll(subDirectoryFiles);
         }
@@ -146,9 +196,9 @@
 
     /**
      * @param path One partition
-     * @return list of directories prefixed by the configured Hive transaction prefix
-     */
-    private static List<FileSpec> listPrefixedDirectories(Request request, String path) throws Exception {
+     * @return all the directories found directly in the partition
+     */
+    private static List<FileSpec> listDirectories(Request request, String path) throws Exception {
         List<FileSpec> directories = new ArrayList<>();
 
         impersonate(request.getSql().getUser(), () -> {
@@ -156,11 +206,43 @@
             return null;
         });
 
+        return directories;
+    }
+
+    /**
+     * @return list of directories prefixed by the configured Hive transaction prefix
+     */
+    private static List<FileSpec> filterPrefixedDirectories(List<FileSpec> directories) {
         String prefix = HIVE_TX_PREFIX.getString();
 
         return directories.stream()
                 .filter(directory -> directory.getName().startsWith(prefix))
                 .collect(toList());
+    }
+
+    /**
+     * @param path One partition
+     * @return names of the directories telling that a Hive write into the partition is not finished yet
+     */
+    private static List<String> findPendingWrites(String path, List<FileSpec> directories) {
+        long now = System.currentTimeMillis();
+        List<String> pendingWrites = new ArrayList<>();
+
+        for (FileSpec directory : directories) {
+            String name = directory.getName();
+
+            if (PENDING_WRITE_DIRECTORY_PREFIXES.stream().noneMatch(name::startsWith)) {
+                continue;
+            }
+
+            if (now - directory.getLastModification() > PENDING_WRITE_MAX_AGE_MS) {
+                LOGGER.info("Ignore stale Hive write directory: {}/{}", path, name);
+            } else {
+                pendingWrites.add(name);
+            }
+        }
+
+        return pendingWrites;
     }
 
     private static List<FileSpec> listFiles(Request request, String path, String subDir) throws Exception {
@@ -173,11 +255,59 @@
             return null;
         });
 
+        List<FileSpec> dataFiles = keepDataFiles(path, fileSpecs);
+
         if (null != subDir) {
-            fileSpecs.forEach(fileSpec -> fileSpec.setName(subDir + "/" + fileSpec.getName()));
-        }
-
-        return fileSpecs;
+            dataFiles.forEach(fileSpec -> fileSpec.setName(subDir + "/" + fileSpec.getName()));
+        }
+
+        return dataFiles;
+    }
+
+    /**
+     * @return the files holding table data, leaving aside hidden, in progress and empty files
+     */
+    private static List<FileSpec> keepDataFiles(String path, List<FileSpec> fileSpecs) {
+        List<FileSpec> dataFiles = new ArrayList<>();
+        Map<SkipReason, Integer> skipped = new EnumMap<>(SkipReason.class);
+
+        for (FileSpec fileSpec : fileSpecs) {
+            SkipReason reason = getSkipReason(fileSpec);
+
+            if (reason == null) {
+                dataFiles.add(fileSpec);
+            } else {
+                LOGGER.debug("Skip {} file: {}/{}", reason, path, fileSpec.getName());
+                skipped.merge(reason, 1, Integer::sum);
+            }
+        }
+
+        if (!skipped.isEmpty()) {
+            LOGGER.info("Skipped non-data files in {}: {}", path, skipped);
+        }
+
+        return dataFiles;
+    }
+
+    /**
+     * @return why the file holds no table data, or null if it does
+     */
+    private static SkipReason getSkipReason(FileSpec fileSpec) {
+        String name = fileSpec.getName();
+
+        if (HIDDEN_FILE_PREFIXES.stream().anyMatch(name::startsWith)) {
+            return SkipReason.HIDDEN;
+        }
+
+        if (IN_PROGRESS_FILE_SUFFIXES.stream().anyMatch(name::endsWith)) {
+            return SkipReason.IN_PROGRESS;
+        }
+
+        if (fileSpec.getSize() == 0) {
+            return SkipReason.EMPTY;
+        }
+
+        return null;
     }
 
     private static PartitionDetectionResult detectPartitions(Request request, String path, String partition, List<FileSpec> files) {
@@ -237,6 +367,18 @@
                 .filter(partFile -> !detectionResult.changedPartitions().contains(partFile))
                 .filter(partFile -> !detectionResult.unchangedPartitions().contains(partFile))
                 .map(PartFile::getPartition);
+    }
+
+    /**
+     * @param path One partition
+     * @return files of the partition already loaded into the table
+     */
+    private static List<PartFile> findLoadedParts(Request request, String path) {
+        String prefix = path + "/";
+
+        return request.getSql().getVTable().getPartitions()
+                .filter(partFile -> partFile.getPath().startsWith(prefix))
+                .collect(toList());
     }
 
     private static Stream<Partition> findChangedPartitions(PartitionDetectionResult detectionResult) {
